Ringing notifications on devices below Android O do not sound the way they do on O and later. On O and later, a follow-up consultation rings through the follow-up channel and plays the bundled follow-up ringtone. Below O, the same message plays the regular ringtone. Below O, an error while reading the stored ringtone preference also escapes the builder, where O and later falls back to the system default ringtone.

The sound choice exists in two hand-copied variants that have already drifted apart. The same message should ring with the same sound on every Android version, including follow-ups and the fallback on error.

Today getNotificationBuilder decides three things up front: whether the message rings (shouldRing), whether it is a Sendbird message, and whether it is a follow-up (isFollowUp, read from the consultation_info JSON inside a try that leaves it false on any failure). It then splits on the API level. On O and later it resolves a ringtone path inline. It tries the "ringtonesUrl" preference, then the bundled R.raw.ringtone, and falls back to RingtoneManager's default ringtone if reading the preference throws. It then builds three channels and picks one: the follow-up channel when shouldRing and isFollowUp are both true, the ringtone-keyed channel when only shouldRing is true, and "selvivio-default" otherwise.

Below O the code repeats the preference lookup by hand. It reads "ringtonesUrl", uses the bundled ringtone when the value is empty, and calls setSound with the result. Its own comment admits it lacks the system-default fallback. More importantly, it never looks at isFollowUp. A follow-up consultation on an older device therefore rings with the regular ringtone, and R.raw.follow_up_ringtone is only ever referenced from the O branch.

The root cause is that the sound decision is written twice, once as channel configuration and once as builder configuration. The two copies have drifted. One copy knows about follow-ups and the error fallback; the other knows about neither. Patching the pre-O block with another copy of the preference logic and an extra follow-up branch would fix today's symptoms but leave two copies to drift again. I want the sound to be decided in one place, with both branches asking that place for an answer.

So I pull the decisions out of the body of getNotificationBuilder into small private helpers that sit just above it. readIsFollowUp wraps the existing consultation_info parsing with the same catch-and-print behaviour and returns false on any failure, exactly as the inline try does now. isInCall wraps the AudioManager mode query, also keeping the existing catch. bundledSoundPath builds the "android.resource://" + package + "/" + id string that currently appears three times with two different raw ids. resolveRingtonePath holds the preference-then-bundled-then-system-default order that the O branch uses today. followUpRingtonePath returns the bundled follow-up sound. ringingSoundPath(isFollowUp) chooses between the last two.

I could instead give the pre-O branch its own channel-like data structure, or pass the channel's sound back out of the channel setup. Both would couple the older path to NotificationChannel, which does not exist below O. Keeping the helpers as plain string producers lets the O branch feed them into setSound on channels and lets the pre-O branch feed them into Notification.Builder.setSound. Neither path needs to know how the other is configured.

Inside the O branch, the nested try around the preference disappears and becomes a single call, ringTonePath = resolveRingtonePath(), placed where the old defaultSound line and inner try were. This keeps the behaviour identical. The helper computes the default Uri first, as the current code does, and catches only the preference failure. Anything else that throws, including getDefaultUri itself, still propagates to the outer catch. That outer catch is what leaves ringToneChannelId at its bare "selvivio-newCall-ring" value, and the comment describing that still holds. The follow-up channel's sound line now calls followUpRingtonePath() instead of inlining the resource string. The channel ids, names, importance and audio attributes stay as they are, so channels already created on devices keep matching.

Below O, the eight lines of hand-rolled preference handling become one setSound call with Uri.parse(ringingSoundPath(isFollowUp)). The priority, setDefaults(DEFAULT_LIGHTS) and mInsistent = true lines right above it stay. A follow-up therefore still rings insistently below O; it just plays the follow-up sound now. The comment that said "without the system-default fallback on error" becomes false, so I replace it with one describing the shared choice.

The in-call downgrade becomes "if(shouldRing == true && isInCall()) shouldRing = false;". The short-circuit means the audio service is only queried for messages that would ring, which matches the present guard. I move the existing comment about the downgrade onto that line unchanged. The class header says that below O the code "sets priority and sound on the builder". I update it to say the sound is the one the matching channel would play, follow-up ringtone included.

Take a pre-O device with "ringtonesUrl" set to "content://media/internal/audio/media/12". The message has notificationType=consultation and consultation_info {"isFollowUp":true}, and the phone is not in a call. Today the builder gets PRIORITY_HIGH, DEFAULT_LIGHTS, the insistent flag and the sound content://media/internal/audio/media/12. After the change it gets the same priority, lights and insistent flag, but the sound is android.resource://<package>/<id of R.raw.follow_up_ringtone>. On O and later, the same message goes to "selvivio-followUp-ring" both before and after, and that channel plays the same bundled follow-up sound.

A second case is a pendingConsultation with no consultation_info and an empty preference. readIsFollowUp hits the JSONObject constructor's exception, prints it, and returns false. Below O, ringingSoundPath(false) calls resolveRingtonePath, which returns android.resource://<package>/<id of R.raw.ringtone>, the same Uri the old code built inline. On O and later, ringToneChannelId becomes "selvivio-newCall-ring-" followed by that numeric resource id, unchanged from today, because the substring after the last slash is computed from the same string.

The remaining edge cases are small. If reading preferences throws below O, the builder used to let the exception escape. It now receives the system default ringtone, which is the parity the task asks for. A message that does not ring, or that rings during a call, never reaches ringingSoundPath below O and never picks a ringing channel on O and later, so those paths are unaffected. readIsFollowUp still runs for every message, as the inline try did, and so it still prints a stack trace for messages without consultation_info. I leave that as it is because changing the diagnostics is not part of this work.

isFollowUp stays a Boolean local so the existing "isFollowUp == false" comparison in the channel selection keeps compiling. Autoboxing the helper's boolean return is harmless. Passing the Boolean into ringingSoundPath(boolean) unboxes it. That is safe because readIsFollowUp never returns null. The stored "ringtonesUrl" key and the channel ids are untouched, so saved preferences and existing channels on devices keep working. MainApplication constructs the class with the same five arguments as before, and no constructor or overridden signature changes.

A test should run the builder under a pre-O SDK level with a follow-up consultation and assert that the notification sound is the follow_up_ringtone resource Uri and that FLAG_INSISTENT is set. A regular consultation under the same level should get the preference Uri when one is stored and the bundled ringtone Uri when the preference is empty. Under an O-level SDK, the same two messages should land on "selvivio-followUp-ring" and on the ringtone-keyed channel respectively, and each chosen channel's sound should equal what the pre-O run set on the builder. That equality is the invariant this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * notification properties as ringing (consultation or pendingConsultation), Sendbird, or
  * follow-up, the last taken from the isFollowUp field of the consultation_info JSON. While a phone
  * call is active, ringing is switched off. On Android O and later it creates three channels and
- * assigns one; below O it sets priority and sound on the builder. mInsistent is written in
+ * assigns one; below O it sets priority and, on the builder, the same sound the matching channel
+ * would play, follow-up ringtone included. mInsistent is written in
  * getNotificationBuilder and read in buildNotification after super.buildNotification returns, so
  * the insistent flag applies only when the builder was obtained during that call.
  */
@@ -49,6 +50,67 @@
         return notification;
     }
 
+    // Reads isFollowUp from the consultation_info JSON. A missing consultation_info, invalid JSON
+    // or an absent isFollowUp throws and is caught here, so the message counts as no follow-up.
+    private boolean readIsFollowUp() {
+        try {
+            final JSONObject consultationInfo = new JSONObject(mNotificationProps.asBundle().getString("consultation_info"));
+            return consultationInfo.getBoolean("isFollowUp");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // True while the phone is in a call; a failure to query the audio mode counts as not in a call.
+    private boolean isInCall() {
+        try{
+            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            return am != null && am.getMode() == AudioManager.MODE_IN_CALL;
+        }catch (Exception e){e.printStackTrace();}
+        return false;
+    }
+
+    // Builds the android.resource path of a sound bundled in res/raw.
+    private String bundledSoundPath(int rawResId) {
+        return Uri.parse("android.resource://"+   mContext.getPackageName() +  "/" + rawResId ).toString();
+    }
+
+    // The ringtone for regular ringing messages, chosen in this order: the stored "ringtonesUrl"
+    // preference, then the bundled raw ringtone, then, if reading the preference throws, the
+    // system default ringtone. Both Android branches use this, so they always agree.
+    private String resolveRingtonePath() {
+        final Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        String ringTonePath;
+        try {
+            final SharedPreferences pref = mContext.getSharedPreferences("ringtones", Context.MODE_PRIVATE);
+            ringTonePath = pref.getString("ringtonesUrl", "");
+            // fall back to the bundled raw ringtone resource
+            if(ringTonePath == null || ringTonePath.isEmpty())
+                ringTonePath = bundledSoundPath(R.raw.ringtone);
+
+            System.out.println( "shshsh " + " reactTrack ringTonePath" + ringTonePath);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            ringTonePath = defaultSound.toString();
+        }
+        return ringTonePath;
+    }
+
+    // The follow-up ringtone is always the bundled follow_up_ringtone; it is not configurable.
+    private String followUpRingtonePath() {
+        return bundledSoundPath(R.raw.follow_up_ringtone);
+    }
+
+    // The sound a ringing message plays: the follow-up ringtone for follow-ups, otherwise the
+    // resolved ringtone. Below O this is set on the builder; on O and later the channel chosen for
+    // the message plays the same sound.
+    private String ringingSoundPath(boolean isFollowUp) {
+        return isFollowUp ? followUpRingtonePath() : resolveRingtonePath();
+    }
+
     @Override
     protected Notification.Builder getNotificationBuilder(PendingIntent intent) {
         // The follow-up channel always plays the bundled follow_up_ringtone, so its id needs no
@@ -61,16 +123,7 @@
         Boolean shouldRing = mNotificationProps.toString().contains("notificationType=consultation") || mNotificationProps.toString().contains("notificationType=pendingConsultation") ;
         // Any entry whose text contains "sendbird=" marks the message as a Sendbird message.
         Boolean isSendbird =  mNotificationProps.toString().contains("sendbird=") ;
-        Boolean isFollowUp = false;
-        try {
-            // A missing consultation_info, invalid JSON or an absent isFollowUp throws and is
-            // caught here, so isFollowUp stays false.
-            final JSONObject consultationInfo = new JSONObject(mNotificationProps.asBundle().getString("consultation_info"));
-            isFollowUp = consultationInfo.getBoolean("isFollowUp");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Boolean isFollowUp = readIsFollowUp();
 
 
         // For Sendbird messages the "message" extra serves as both the title and the expanded
@@ -84,45 +137,23 @@
         else
             notification.setStyle(new Notification.BigTextStyle().bigText(mNotificationProps.getBody()));
 
-        if(shouldRing == true)
-        {
-            try{
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // While the phone is in a call, the notification is downgraded to non-ringing: the
-                // default channel on O and later, no custom sound below O.
-                if(am != null && am.getMode() == AudioManager.MODE_IN_CALL)
-                    shouldRing = false;
-
-            }catch (Exception e){e.printStackTrace();}
-        }
+        // While the phone is in a call, the notification is downgraded to non-ringing: the
+        // default channel on O and later, no custom sound below O.
+        if(shouldRing == true && isInCall())
+            shouldRing = false;
 
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String ringToneChannelId = "selvivio-newCall-ring";
-            // The path is chosen in this order: the stored "ringtonesUrl" preference, then the
-            // bundled raw ringtone, then, if reading the preference throws, the system default
-            // ringtone.
+            // The channel for regular ringing messages plays the same ringtone that is set on the
+            // builder below O.
             String ringTonePath = "" ;
 
             try {
                 System.out.println( "shshsh " + " reactTrack ringToneChannelId");
 
-                final Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-                try {
-                    final SharedPreferences pref = mContext.getSharedPreferences("ringtones", Context.MODE_PRIVATE);
-                    ringTonePath = pref.getString("ringtonesUrl", "");
-                    // fall back to the bundled raw ringtone resource
-                    if(ringTonePath == null || ringTonePath.isEmpty())
-                        ringTonePath = Uri.parse("android.resource://"+   mContext.getPackageName() +  "/" + R.raw.ringtone ).toString();
-
-                    System.out.println( "shshsh " + " reactTrack ringTonePath" + ringTonePath);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ringTonePath = defaultSound.toString();
-                }
+                ringTonePath = resolveRingtonePath();
 
                 // A channel's sound cannot change after creation, so the id carries the last path
                 // segment, e.g. ".../ring.mp3" gives "selvivio-newCall-ring-ring.mp3", and a new
@@ -170,7 +201,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build();
 
-                String ringTonePathFollowUp = Uri.parse("android.resource://"+   mContext.getPackageName() +  "/" + R.raw.follow_up_ringtone ).toString();
+                String ringTonePathFollowUp = followUpRingtonePath();
                 followUpRingToneChannel.setSound(Uri.parse(ringTonePathFollowUp),followUpAttr );
 
                 // Channels are created on every notification; creating one whose id already exists
@@ -213,15 +244,10 @@
                 // This makes buildNotification add FLAG_INSISTENT, which repeats the sound until
                 // the notification is cancelled or the shade is opened.
                 mInsistent = true;
-                final SharedPreferences pref = mContext.getSharedPreferences("ringtones", Context.MODE_PRIVATE);
-                final String path = pref.getString("ringtonesUrl", "");
-
-                // This is the same preference-or-bundled fallback as the O branch, without the
-                // system-default fallback on error.
-                if(path == null || path.isEmpty())
-                    notification.setSound(Uri.parse("android.resource://"+   mContext.getPackageName() +  "/" + R.raw.ringtone ));
-                else
-                    notification.setSound(Uri.parse(path));
+                // The same sound the O branch's channel would play: the bundled follow-up
+                // ringtone for follow-ups, otherwise the preference, bundled or system default
+                // ringtone, in that order.
+                notification.setSound(Uri.parse(ringingSoundPath(isFollowUp)));
 
             }
             else
